Every caller that wants news pages, categories or page counts has to ask the cache-freshness checks first and then pass ONLINE or OFFLINE itself. Each screen ends up repeating that decision, and a caller that forgets it either always hits the network or reads a stale or missing file. The parser already knows the cache windows and file names, so it should offer a way to make that choice itself. Failures during the choice should reach the parsing listener like other parse errors. The existing calls and checks must keep working exactly as they do now.

Today the class has two halves that never meet. The three freshness checks, isArticleOffline, isCategoryOffline and isPageCountOffline, look at a JSON file on external storage and compare its last-modified time with the clock. The parse calls, parseArticle by page, parseCategory and parseCategoryPageCount, take a Parser.ParserData from the caller and switch on it to reach either the network helper method or the offline one. The header comment says so outright: the caller passes ONLINE or OFFLINE, and this class never chooses it.

That leaves the actual policy, reading the cache while it is fresh and fetching otherwise, to every call site. The home activity builds a VolleyParser and calls parseArticle with a mode of its own choosing. Any other screen has to do the same dance, and nothing stops one of them from pairing the wrong check with the wrong call. An example would be asking isArticleOffline for a GALLERY page and then parsing VIDEOS. The windows and the file names live here, so the decision belongs here too.

I want three new public entry points, one per kind of data, that work out the source and then delegate to the existing parse call with the mode they picked. I also want three public methods that just report which source would be used. A caller that needs to know, for instance to show an "offline" badge, can ask without parsing, and the entry points reuse the same answer instead of repeating the ternary.

One alternative the code suggests is to treat a null parserType as "decide for me" inside the existing parse methods. Today a null enum makes the switch throw NullPointerException, which is caught and reported through OnErrorOccured. Giving null a new meaning would silently change what a buggy caller sees. So the existing signatures keep their behaviour, and the new behaviour gets its own names. I also avoid a new overload of parseArticle with four parameters. There is already a four-argument parseArticle taking a long article id and a ParserListener, and a second one that differs only in argument types would be easy to misread at a call site.

The entry points have to pair each check with its parse call exactly. Articles use isArticleOffline with the same catId, pageNumber and newsType that go to parseArticle. Categories use isCategoryOffline with the appId. Page counts use isPageCountOffline with the categoryId. Once the mode is known they call the existing methods, so the ONLINE and OFFLINE branches, the per-type switch and the try/catch that reports failures all stay in one place.

Error handling needs care. The freshness checks are not guarded: isArticleOffline switches on newsType, so a null newsType throws before any parsing starts, and the DownloadHelper or the file access could presumably throw as well. If an automatic call simply let that escape, it would behave unlike the parse calls it stands in for. So each automatic call wraps only the source decision in the same catch the parse methods use. That catch prints the stack trace, passes getMessage() to parsingProcess.OnErrorOccured, and returns without parsing. The parse itself runs outside that block, because the parse methods already catch and report their own exceptions, and catching twice would only duplicate the report.

While I am here, the path-building is written out three times: a new DownloadHelper, then new File of the external storage directory plus getStrDirectory plus a file name. The article file-name switch is also inlined in isArticleOffline. Because the source methods rest on these checks, I pull the path into one private method that takes a file name, and the article name into one that takes catId, pageNumber and newsType. The three checks call those and keep their own comparisons untouched. isArticleOffline and isCategoryOffline still use >= against iMinutes and iHours. isPageCountOffline still uses the strict > that its comment explains. They still ask file.exists() only when the age test passes.

The article name method keeps the odd shape of the original. It starts from the Articles name, then the switch overwrites it for ARTICLES, GALLERY and VIDEOS. A null newsType still throws NullPointerException from the switch, now inside the helper rather than inline, so a direct caller of isArticleOffline sees the same exception as before. The strings "Articles_cat_id_", "Gallery_cat_id_", "Videos_cat_id_", "_pg_" and ".json" stay character for character, because the offline helper probably reads files under those same names.

Here is a worked example for articles. A GALLERY page for category 7, page 2, whose file was written three minutes ago, gives getDateDiffInMinutes 3. Then 3 >= 5 is false, so exists() decides, and it returns true. The source is OFFLINE and parseArticle runs parseGalleryOffline. If that file was written five minutes ago, 5 >= 5 is true, so false comes back directly, the source is ONLINE, and parseGallery runs against the URL. Under the present code both outcomes depend on the caller having made the same comparison. Under the new code the parser makes it.

Page counts show why the pairing matters. A PageCount file aged 5 minutes 30 seconds gives 330 seconds, then 5 minutes, and 5 > 5 is false. So exists() decides, and the automatic call reads it offline. A category file aged exactly 3 hours gives 3 >= 3, so it is treated as stale and refetched. Each automatic call inherits its check's own boundary, which is what I want. Unifying the boundaries would change results for existing callers of the checks.

A missing file still behaves as the comments describe. lastModified is 0, so the age in minutes or hours is huge, the age test returns false before exists() is consulted, and the source comes out ONLINE. That is the right fallback. A fresh install or a cleared cache goes to the network instead of trying to parse a file that is not there.

The header comment becomes false once the class can choose. I rewrite it to say that callers may still pass the mode themselves or use the automatic calls. It will also say that those calls report exceptions through the NewsParsingProcess like the page, category and page-count parses. The notes about the single-article and notification calls stay as they are. The doc comments on the checks remain true, since their logic is unchanged.

Nothing else needs to change. The fields, constructor and parse signatures stay the same. calulateTimeDifference and printDifference stay too, since something elsewhere may still call them. No new imports are needed, because File, Environment, DownloadHelper and Parser are already imported, and Date is still used by the checks. The line in the home activity that constructs the parser and calls the five-argument parseArticle compiles and behaves as today.

A test should pin down the source reported for files just inside and just outside each window. That means 4 minutes and 5 minutes for articles, 5 and 6 minutes for page counts, and 2 and 3 hours for categories, plus a missing file for each. It should check that a null newsType handed to the automatic article call reaches OnErrorOccured once and never reaches the helper. Finally, the three checks should return the same values as before for the same files.

@@ -1,10 +1,11 @@
 /*
  * Checks whether cached JSON files on external storage are recent enough to reuse, and hands each
  * parse request to a new VolleyParserHelper built from the shared Context and NewsParsingProcess.
- * The freshness checks and the parse calls are separate: the caller passes ONLINE or OFFLINE, and
- * this class never chooses it. parseArticle by page, parseCategory and parseCategoryPageCount
- * print any exception and pass its message to the NewsParsingProcess. The single-article and
- * notification calls instead hand their callback straight to the helper.
+ * The parse calls take ONLINE or OFFLINE from the caller, or the Auto calls choose it: OFFLINE
+ * while the matching freshness check passes, ONLINE otherwise. parseArticle by page,
+ * parseCategory, parseCategoryPageCount and the Auto calls print any exception and pass its
+ * message to the NewsParsingProcess. The single-article and notification calls instead hand their
+ * callback straight to the helper.
  */
 package com.brabelor.newslib.volley;
 
@@ -105,8 +106,263 @@
 	 */
 	public boolean isArticleOffline(int CatId,int PageNumber,Parser.NewsData newsType)
 	{
+		 File file=getCacheFile(getArticleFileName(CatId, PageNumber, newsType));
+		 Date date1 = new Date(file.lastModified());
+		 Date date2 = new Date();
+		 return getDateDiffInMinutes(date1, date2)>=iMinutes?false:file.exists();
+		 
+	}
+
+	public boolean isCategoryOffline(int appId)
+	{
+		 String strCategoryFileName="Categories_"+appId+".json";
+		 
+		 File file=getCacheFile(strCategoryFileName);
+		 Date date1 = new Date(file.lastModified());
+		 Date date2 = new Date();
+		 return getDateDiffInHours(date1, date2)>=iHours?false:file.exists();
+		 
+	}
+
+	public boolean isPageCountOffline(int CatId)
+	{
+		 String strPageCountFile="PageCount_"+CatId+".json";
+		 
+		 File file=getCacheFile(strPageCountFile);
+		 Date date1 = new Date(file.lastModified());
+		 Date date2 = new Date();
+		 // Strict > here, unlike the >= in the other checks, so a page-count file aged 5 whole
+		 // minutes (up to 5 min 59 s) still counts as fresh.
+		 return getDateDiffInMinutes(date1, date2)>iMinutes?false:file.exists();
+		 
+	}
+
+	/**
+	 * Dispatches on parserType, then on newsType. A null enum makes its switch throw
+	 * NullPointerException, which the catch reports like any other failure.
+	 */
+	public void parseArticle(String Url, int catId,final int pageNumber,final Parser.NewsData newsType,Parser.ParserData parserType) {
+
+		VolleyParserHelper parserHelper=new VolleyParserHelper(context, parsingProcess);
+
+		try
+		{
+			switch(parserType) {
+			case ONLINE:
+
+				switch(newsType)
+				{
+
+				case ARTICLES:
+					parserHelper.parseArticles(Url, catId,pageNumber);
+					break;
+				case VIDEOS: 
+					parserHelper.parseVideos(Url, catId, pageNumber);
+					break;
+				case GALLERY:
+					parserHelper.parseGallery(Url, catId, pageNumber);
+					break;
+				}
+
+				break;
+
+			case OFFLINE:
+
+				switch(newsType)
+				{
+
+				case ARTICLES:
+					parserHelper.parseArticlesOffline(Url, catId,pageNumber);
+					break;
+				case VIDEOS: 
+					parserHelper.parseVideosOffline(Url, catId, pageNumber);
+					break;
+				case GALLERY:
+					parserHelper.parseGalleryOffline(Url, catId, pageNumber);
+					break;
+				}
+
+				break;
+
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			// getMessage() can be null, so the listener may receive a null message.
+			parsingProcess.OnErrorOccured(exception.getMessage());
+		}
+
+	}
+
+	/**
+	 * Picks the source itself: the cached page file while isArticleOffline reports it fresh,
+	 * otherwise Url. An exception from that check is printed and its message passed to
+	 * parsingProcess, and nothing is parsed.
+	 */
+	public void parseArticleAuto(String Url, int catId,final int pageNumber,final Parser.NewsData newsType) {
+
+		Parser.ParserData parserType;
+
+		try
+		{
+			parserType=getArticleSource(catId, pageNumber, newsType);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			parsingProcess.OnErrorOccured(exception.getMessage());
+			return;
+		}
+
+		parseArticle(Url, catId, pageNumber, newsType, parserType);
+	}
+
+	/**
+	 * Has no try/catch, so anything thrown here goes to the caller rather than to parsingProcess.
+	 */
+	public void parseArticle(String Url,int catId,long articleId,ParserListener callback) {
+
+		VolleyParserHelper helper=new VolleyParserHelper(context, parsingProcess);
+		helper.parseArticle(Url, catId, articleId, callback);
+	}
+
+	public void parseCategory(String Url, int appId,Parser.ParserData parserType) {
+
+		VolleyParserHelper parserHelper=new VolleyParserHelper(context, parsingProcess);
+
+		try
+		{
+			switch(parserType) {
+
+			case ONLINE:
+				parserHelper.parseCategories(Url,appId);
+				break;
+
+			case OFFLINE:
+				parserHelper.parseCategoriesOffline(Url,appId);
+				break;
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			parsingProcess.OnErrorOccured(exception.getMessage());
+		}
+
+	}
+
+	/**
+	 * Picks the source itself: the cached category file while isCategoryOffline reports it fresh,
+	 * otherwise Url. An exception from that check is reported like a parse failure.
+	 */
+	public void parseCategoryAuto(String Url, int appId) {
+
+		Parser.ParserData parserType;
+
+		try
+		{
+			parserType=getCategorySource(appId);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			parsingProcess.OnErrorOccured(exception.getMessage());
+			return;
+		}
+
+		parseCategory(Url, appId, parserType);
+	}
+
+	public void parseCategoryPageCount(String url, int categoryId,Parser.ParserData parserType) {
+
+		VolleyParserHelper parserHelper=new VolleyParserHelper(context, parsingProcess);
+
+		try
+		{
+			switch(parserType) {
+
+			case ONLINE:
+				parserHelper.parseCategoryPageCount(url,categoryId);
+				break;
+
+			case OFFLINE:
+				parserHelper.parseCategoryPageCountOffline(url,categoryId);
+				break;
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			parsingProcess.OnErrorOccured(exception.getMessage());
+		}
+
+	}
+	
+	/**
+	 * Picks the source itself: the cached page-count file while isPageCountOffline reports it
+	 * fresh, otherwise url. An exception from that check is reported like a parse failure.
+	 */
+	public void parseCategoryPageCountAuto(String url, int categoryId) {
+
+		Parser.ParserData parserType;
+
+		try
+		{
+			parserType=getPageCountSource(categoryId);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			parsingProcess.OnErrorOccured(exception.getMessage());
+			return;
+		}
+
+		parseCategoryPageCount(url, categoryId, parserType);
+	}
+
+	public void parseItemIdForNotification(String url,VolleyCallback callback)
+	{
+		// The helper gets a null NewsParsingProcess; callback is the only channel passed in for
+		// the outcome.
+		VolleyParserHelper parserHelper=new VolleyParserHelper(context, null);
+		parserHelper.parseItemIdForNotification(url,callback);
+	}
+
+	/**
+	 * OFFLINE while isArticleOffline reports the cached page fresh, ONLINE otherwise.
+	 */
+	public Parser.ParserData getArticleSource(int CatId,int PageNumber,Parser.NewsData newsType)
+	{
+		return isArticleOffline(CatId, PageNumber, newsType)?Parser.ParserData.OFFLINE:Parser.ParserData.ONLINE;
+	}
+
+	public Parser.ParserData getCategorySource(int appId)
+	{
+		return isCategoryOffline(appId)?Parser.ParserData.OFFLINE:Parser.ParserData.ONLINE;
+	}
+
+	public Parser.ParserData getPageCountSource(int CatId)
+	{
+		return isPageCountOffline(CatId)?Parser.ParserData.OFFLINE:Parser.ParserData.ONLINE;
+	}
+
+	/**
+	 * Cached JSON file of the given name in the download directory on external storage.
+	 */
+	private File getCacheFile(String strFileName)
+	{
+		 DownloadHelper download=new DownloadHelper(context);
+		 return new File(Environment.getExternalStorageDirectory()+download.getStrDirectory()+strFileName );
+	}
+
+	/**
+	 * A null newsType makes the switch throw NullPointerException.
+	 */
+	private String getArticleFileName(int CatId,int PageNumber,Parser.NewsData newsType)
+	{
 		 String strArticleFileName="Articles_cat_id_"+CatId+"_pg_"+PageNumber+".json";
-		 
+
 		 switch(newsType)
 		 {
 		 case ARTICLES:
@@ -119,164 +375,8 @@
 			 strArticleFileName="Videos_cat_id_"+CatId+"_pg_"+PageNumber+".json";
 			 break;
 		 }
-		 
-		 DownloadHelper download=new DownloadHelper(context);
-		 File file=new File(Environment.getExternalStorageDirectory()+download.getStrDirectory()+strArticleFileName );
-		 Date date1 = new Date(file.lastModified());
-		 Date date2 = new Date();
-		 return getDateDiffInMinutes(date1, date2)>=iMinutes?false:file.exists();
-		 
-	}
-
-	public boolean isCategoryOffline(int appId)
-	{
-		 String strCategoryFileName="Categories_"+appId+".json";
-		 
-		 DownloadHelper download=new DownloadHelper(context);
-		 File file=new File(Environment.getExternalStorageDirectory()+download.getStrDirectory()+strCategoryFileName );
-		 Date date1 = new Date(file.lastModified());
-		 Date date2 = new Date();
-		 return getDateDiffInHours(date1, date2)>=iHours?false:file.exists();
-		 
-	}
-
-	public boolean isPageCountOffline(int CatId)
-	{
-		 String strPageCountFile="PageCount_"+CatId+".json";
-		 
-		 DownloadHelper download=new DownloadHelper(context);
-		 File file=new File(Environment.getExternalStorageDirectory()+download.getStrDirectory()+strPageCountFile );
-		 Date date1 = new Date(file.lastModified());
-		 Date date2 = new Date();
-		 // Strict > here, unlike the >= in the other checks, so a page-count file aged 5 whole
-		 // minutes (up to 5 min 59 s) still counts as fresh.
-		 return getDateDiffInMinutes(date1, date2)>iMinutes?false:file.exists();
-		 
-	}
-
-	/**
-	 * Dispatches on parserType, then on newsType. A null enum makes its switch throw
-	 * NullPointerException, which the catch reports like any other failure.
-	 */
-	public void parseArticle(String Url, int catId,final int pageNumber,final Parser.NewsData newsType,Parser.ParserData parserType) {
-
-		VolleyParserHelper parserHelper=new VolleyParserHelper(context, parsingProcess);
-
-		try
-		{
-			switch(parserType) {
-			case ONLINE:
-
-				switch(newsType)
-				{
-
-				case ARTICLES:
-					parserHelper.parseArticles(Url, catId,pageNumber);
-					break;
-				case VIDEOS: 
-					parserHelper.parseVideos(Url, catId, pageNumber);
-					break;
-				case GALLERY:
-					parserHelper.parseGallery(Url, catId, pageNumber);
-					break;
-				}
-
-				break;
-
-			case OFFLINE:
-
-				switch(newsType)
-				{
-
-				case ARTICLES:
-					parserHelper.parseArticlesOffline(Url, catId,pageNumber);
-					break;
-				case VIDEOS: 
-					parserHelper.parseVideosOffline(Url, catId, pageNumber);
-					break;
-				case GALLERY:
-					parserHelper.parseGalleryOffline(Url, catId, pageNumber);
-					break;
-				}
-
-				break;
-
-			}
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
-			// getMessage() can be null, so the listener may receive a null message.
-			parsingProcess.OnErrorOccured(exception.getMessage());
-		}
-
-	}
-
-	/**
-	 * Has no try/catch, so anything thrown here goes to the caller rather than to parsingProcess.
-	 */
-	public void parseArticle(String Url,int catId,long articleId,ParserListener callback) {
-
-		VolleyParserHelper helper=new VolleyParserHelper(context, parsingProcess);
-		helper.parseArticle(Url, catId, articleId, callback);
-	}
-
-	public void parseCategory(String Url, int appId,Parser.ParserData parserType) {
-
-		VolleyParserHelper parserHelper=new VolleyParserHelper(context, parsingProcess);
-
-		try
-		{
-			switch(parserType) {
-
-			case ONLINE:
-				parserHelper.parseCategories(Url,appId);
-				break;
-
-			case OFFLINE:
-				parserHelper.parseCategoriesOffline(Url,appId);
-				break;
-			}
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
-			parsingProcess.OnErrorOccured(exception.getMessage());
-		}
-
-	}
-
-	public void parseCategoryPageCount(String url, int categoryId,Parser.ParserData parserType) {
-
-		VolleyParserHelper parserHelper=new VolleyParserHelper(context, parsingProcess);
-
-		try
-		{
-			switch(parserType) {
-
-			case ONLINE:
-				parserHelper.parseCategoryPageCount(url,categoryId);
-				break;
-
-			case OFFLINE:
-				parserHelper.parseCategoryPageCountOffline(url,categoryId);
-				break;
-			}
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
-			parsingProcess.OnErrorOccured(exception.getMessage());
-		}
-
-	}
-	
-	public void parseItemIdForNotification(String url,VolleyCallback callback)
-	{
-		// The helper gets a null NewsParsingProcess; callback is the only channel passed in for
-		// the outcome.
-		VolleyParserHelper parserHelper=new VolleyParserHelper(context, null);
-		parserHelper.parseItemIdForNotification(url,callback);
+
+		 return strArticleFileName;
 	}
 
 }
